The top notification dialog always closes itself three seconds after it appears. Some messages need more time to read, and some should stay until the user taps the close icon or touches outside. Callers should be able to choose how long the dialog stays, or switch the automatic close off. Three seconds stays the default so existing callers behave as they do today.

Today `show(icon, text)` sets the label, shows the dialog, takes a new number from `++showCount` and posts a runnable on `label` with a fixed delay of 3000. When it fires, the runnable dismisses the dialog only if its number still equals `showCount` and the dialog is still showing. The only way to change the timing is to edit that literal. A caller that shows a longer message, or one the user must actually acknowledge, has no choice.

I want a per-dialog setting for the auto-dismiss delay in milliseconds. It starts at a named default of 3000, so `show(icon, text)` keeps its current behaviour. A value of zero or below turns the automatic close off. The other ways to close stay in place: the close icon and `setCanceledOnTouchOutside(true)`. One option is a third parameter on `show`, but the duration belongs to the dialog rather than to a single message. A setter also keeps the existing two-argument call site unchanged. The delay is read when `show` runs, so changing it while a showing is visible only affects the next showing. I will say that in the setter's doc comment.

The tricky part is keeping the `showCount` guard correct when the timer is off. The count must still advance on every showing, even when no runnable is posted. Suppose a showing with the timer on is closed with the close icon, and the dialog is then reshown with the timer off. The old runnable holds number 1 and `showCount` is now 2, so it leaves the second showing alone. If I skipped the increment for timer-less showings, that old runnable would match and close a dialog that should stay open. So the increment stays first, and the early return comes after it. The existing comment about the check needs no change. The file's header comment promises closing "three seconds after showing", which would no longer always be true, so I will reword it.

Some examples. With nothing configured, the first `show` takes number 1 and posts a dismiss after 3000 ms, exactly as now. After setting the delay to 5000, the next showing posts its runnable with 5000 instead of 3000. After setting it to 0, `show` still increments `showCount` but posts nothing. The dialog stays until the close icon or an outside touch dismisses it, where today it would vanish after 3000.

A test should pin down four things. First, the default still dismisses after 3000 ms. Second, a custom delay dismisses at that delay and not before. Third, a zero or negative delay never dismisses on its own. Fourth, a stale timer from a timed showing cannot close a later untimed one. Since no call sites of this class turn up elsewhere in the program, nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog at the top of the screen that shows an icon with text. It closes when its
- * close icon is tapped, when the user touches outside it, or three seconds after showing.
+ * close icon is tapped, when the user touches outside it, or after an auto-dismiss delay (three
+ * seconds by default, adjustable, or switched off so that only the user closes it).
  * FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it. show(icon,
  * text) ignores calls while the dialog is visible and counts each showing, so only the timer of
  * the latest showing can dismiss it.
@@ -32,6 +33,20 @@
      * value.
      */
     private int showCount;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    /** Milliseconds until a showing dismisses itself; zero or less keeps it open. */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Sets how long each showing stays before it dismisses itself. A value of zero or less turns
+     * the automatic dismiss off. The value is read when show(icon, text) runs, so it applies from
+     * the next showing on.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
 
     public NotificationDialog(@NonNull Context context) {
         super(context, R.style.StatsThemeDialog);
@@ -67,11 +82,15 @@
         // Example: the first showing takes 1, the close icon dismisses it, and a reshow takes 2;
         // when the first timer fires it sees 1 != 2 and leaves the second showing open.
         final int shown = ++showCount;
+        // With the delay switched off the dialog stays until the user closes it; the count still
+        // advances so that a timer left from an earlier showing cannot dismiss this one.
+        if (autoDismissDelay <= 0)
+            return;
         label.postDelayed(() -> {
             // The check covers the case where the close icon already dismissed the dialog
             // and the case where a later show(icon, text) started its own timer.
             if (shown == showCount && isShowing())
                 dismiss();
-        }, 3000);
+        }, autoDismissDelay);
     }
 }
